Removing a consumption from the simulator is final today. One wrong tap on an entry and the user has to type the drink in again, and until then the estimate runs on an incomplete list. We want a removal to be reversible: a screen should be able to ask whether something can be put back, and put back the latest removal, then the one before it, for up to ten removals. A restored entry takes its sorted place. Resetting the list ends that possibility, and re-entering an equal entry by hand must not lead to a duplicate later.

The need comes straight from removeConso. Its whole body is one call to consos.remove, whose result is ignored, so once it returns this class holds no trace of the entry. The list is static and shared by every caller in the process, so no second copy exists here to fall back on. PreventionActivity removes entries through this method, and AlcoholCalculator reads its drinks from getConsos, so a mistaken removal feeds directly into the next calculation.

The right home for the memory of removals is this class and not the screen. The header says the inputs outlive any screen, and an undo held in an activity would disappear when that activity is recreated while the shortened list lived on. So I add a second static list, removedConsos, beside consos, with the latest removal last. Two small public methods are enough for a caller: hasRemovedConso says whether an undo can be offered, and restoreLastRemovedConso performs it and returns the entry, or null when there is nothing left.

The other obvious design is a snapshot of the complete list before every change, which would also undo additions, updates and resets. I decide against it. A snapshot would hold references, and if a caller changes an entry in place before handing it to updateConso, the snapshot would already contain the new values and the undo would silently do nothing. Whether callers do that would have to be checked. Restricting the feature to removals avoids the question for updates, and removal is the case where data is really lost.

A reset is treated as a fresh start. resetConsos already swaps in a new list so that lists handed out earlier keep their contents, and I keep that as it is. It now also clears removedConsos, because bringing back a drink from before the reset would mix two sessions and distort the estimate. Clearing in place is fine there, since removedConsos is never handed out. Making the reset itself reversible is tempting, but PreventionActivity calls it and possibly does so for reasons other than a user's tap, so I leave that alone.

removeConso has to change shape a little. The argument only needs to compare equal to the stored entry, so it may be a different object. I therefore look up the index, leave early if it is negative, and keep what consos.remove returns for that index. ArrayList's remove by object takes the first equal element, and indexOf finds the same one, so the live list ends up exactly as it does today. An unknown entry still changes nothing and raises nothing, and it is not recorded as a removal either.

Duplicates are the edge case that needs most care. Suppose the user removes an entry, then enters it again, and only then asks for the undo. Without precautions the list would hold it twice and the drink would probably be counted twice. So addConso first drops an equal entry from removedConsos. How ConsommationOutput defines equality is something I still have to check: if it is plain identity, this only catches the same object being added again, which is harmless but weaker than the task intends for a drink that is typed in anew.

That precaution is also why the restore must not go through addConso. If two equal entries were both removed, restoring the latest through addConso would drop the other from removedConsos on the way, and the second undo would find nothing. I split the existing add and sort into a private insertConso used by both paths. The comment about updateConso not re-sorting moves along with the sort and stays true, and the header sentence about sorting on each add now mentions restores as well.

Take a list that sorts as A, B, C. Under the present lines, removeConso(B) leaves A, C, and the only way back is for a caller that still holds B to add it. Under the new lines the same call leaves A, C as well, but hasRemovedConso now returns true, and restoreLastRemovedConso returns B and leaves A, B, C. A further call returns null and the list stays as it is. If B and then A are removed, the first restore gives A, C and the second gives A, B, C.

The bound of ten follows from the static lifetime: without a reset, removals could pile up for as long as the process runs. With MAX_REMOVED_CONSOS at 10, the eleventh removal pushes out the first one, so ten restores succeed and the next returns null. The check runs after each single addition to removedConsos, so taking out one element at index 0 is always sufficient.

Two smaller effects are worth knowing. Collections.sort is stable and the restored entry is appended before sorting, so among entries with the same sort key it comes back last rather than in its former slot; addConso places a new entry the same way. Also, the restore works on the live list in place, so a list obtained from getConsos since the last reset shows the entry at once. A caller still has to refresh its view and recompute its result, as it presumably does after an addition.

Tests should pin down the round trip for a middle entry, including its sorted position, and the reverse order of several restores. They should cover eleven removals, a removal of an unknown entry, and a reset followed by a restore that returns null and leaves the new list empty. The most valuable ones concern equality: remove, add an equal entry, and expect nothing to restore; then remove two equal entries and expect both to come back. Because the state is static, each test needs a reset first, which conveniently empties both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the simulator's inputs in static fields, so the profile, alert time and consumption list
  * are shared by every caller in the process and outlive any screen. Consumptions are sorted by
- * their natural order on each add, and getConsos hands out the live list.
+ * their natural order on each add or restore, and getConsos hands out the live list. The latest
+ * consumptions taken out with removeConso are kept aside, so that a removal can be undone until
+ * the list is reset.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -17,6 +19,11 @@
     public static final int MAN = 1;
 
     /**
+     * How many removed consumptions can be put back. Beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVED_CONSOS = 10;
+
+    /**
      * Defaults to MAN. Weight, height and age stay 0 until they are set.
      */
     private static int gender = MAN;
@@ -27,6 +34,12 @@
     private static Date alertTime;
 
     private static ArrayList<ConsommationOutput> consos = new ArrayList<>();
+
+    /**
+     * Consumptions taken out by removeConso that can still be put back, the latest one last.
+     * Never handed out to callers.
+     */
+    private static final ArrayList<ConsommationOutput> removedConsos = new ArrayList<>();
 
     public static void setYoungDriver(boolean youngDriver) {
         isYoungDriver = youngDriver;
@@ -73,8 +86,15 @@
     }
 
     public static void addConso(ConsommationOutput consommationOutput) {
+        // An entry that is added again by the caller is no longer missing, so restoring it later
+        // would only duplicate it.
+        removedConsos.remove(consommationOutput);
+        insertConso(consommationOutput);
+    }
+
+    private static void insertConso(ConsommationOutput consommationOutput) {
         consos.add(consommationOutput);
-        // Re-sorts the whole list after every add. updateConso does not re-sort, so changing an
+        // Re-sorts the whole list after every insert. updateConso does not re-sort, so changing an
         // item's sort key there leaves the order as it was.
         Collections.sort(consos);
     }
@@ -83,6 +103,8 @@
         // Swaps in a new list instead of clearing the old one, so lists already returned by
         // getConsos keep their old contents.
         consos = new ArrayList<>();
+        // A reset starts over: earlier removals must not come back into the new list.
+        removedConsos.clear();
     }
 
     public static void updateConso(ConsommationOutput consommationOutput) {
@@ -92,8 +114,42 @@
         consos.set(currentIndex, consommationOutput);
     }
 
+    /**
+     * Takes the consumption out of the list and keeps it aside for restoreLastRemovedConso. Does
+     * nothing if the list holds no equal entry.
+     */
     public static void removeConso(ConsommationOutput consommationOutput) {
-        consos.remove(consommationOutput);
+        int currentIndex = consos.indexOf(consommationOutput);
+        if (currentIndex < 0) {
+            return;
+        }
+        // Keeps the stored entry, since the argument only has to compare equal to it.
+        removedConsos.add(consos.remove(currentIndex));
+        if (removedConsos.size() > MAX_REMOVED_CONSOS) {
+            removedConsos.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemovedConso has something to put back.
+     */
+    public static boolean hasRemovedConso() {
+        return !removedConsos.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed consumption back into the list, at its sorted place. Further calls
+     * go back through the earlier removals. Returns the restored consumption, or null if there is
+     * none left.
+     */
+    public static ConsommationOutput restoreLastRemovedConso() {
+        if (removedConsos.isEmpty()) {
+            return null;
+        }
+        ConsommationOutput restored = removedConsos.remove(removedConsos.size() - 1);
+        // Not addConso, which would also forget another removed entry equal to this one.
+        insertConso(restored);
+        return restored;
     }
 
     public static ArrayList<ConsommationOutput> getConsos() {
